Each query in the my-output repository only forwards its arguments to one service call, yet every one wraps that call in a full block with its own return statement. The ceremony is repeated twelve times and hides the part that matters: which service call each method reaches, especially in the employee and admin pairs, where the target is the only real difference. Make the forwarding methods read as plain one-to-one mappings. Method names, parameters, declared result types and the service call behind each method must stay exactly as they are, so existing callers notice nothing.

The twelve public methods here all have the same shape. Each takes its parameters, opens a block, returns the result of one call on mService with those same parameters, and closes the block. There are no local variables, branches or second statements in any of them. The braces and the return keyword therefore carry no information, yet they take up most of the space a reader has to scan.

That costs the most in the pairs. getSummaryList and getAdminSummaryList take the same SummaryListRequest and give the same Observable<SumaryListResponse>; only the service method differs. The same holds for getSummaryDetail and its admin twin, and for the two schedule queries. When checking that an admin method really reaches the admin endpoint, the eye should land on the service name straight away, and a block around a single return works against that.

Kotlin has a form for exactly this case: a function whose body is one expression. I want every forwarder to use it, with the signature ending in an equals sign and the service call on the next line. The method then states an equation: this public name is that service call. Nothing in these methods needs a block, so there is no exception to carve out, and converting all twelve keeps the class uniform instead of leaving two styles side by side.

I keep every declared return type. An expression body would let the compiler infer it, and that would shorten the longest signatures, but it would be a poor trade. The declared type is the contract the screens rely on, and the shapes genuinely differ: some results are wrapped in BaseResponse, others are a bare BaseListResponse, and two are plain Boolean streams. If mService is probably backed by a Java or generated interface, inference could also let loosely typed nullability leak into this class's public surface.

The pairs also suggest a stronger option, which is folding each one into a single method with an admin flag. I decide against it. WoDdChanLiangViewModel calls getSummaryList, getAdminSummaryList, getSummaryDetail and getAdminSummaryDetail by name, so those names would have to survive anyway and the flag would add a layer instead of removing one. It would also turn a choice that is now visible in the method name into a boolean at the call site.

Another candidate is an alias for the nested Observable<BaseResponse<BaseListResponse<...>>> type, which appears on four methods. It would shorten those signatures, but it would hide the wrapping that callers must undo themselves, and the comment on getSummaryDetail explicitly contrasts the wrapped and unwrapped shapes. Spelling the types out keeps that contrast in plain sight, so I leave them alone.

On layout, I put the call on its own indented line for all twelve methods, even where it could fit after the equals sign. The schedule and role signatures are already very long, and appending the call would push it far to the right, where it is least likely to be read. A single rule also makes the service names line up at the same indentation, which is what makes a pair easy to compare.

Take deleteSummaryDetail with the detail id "42". At present it evaluates mService.deleteSummaryDetail("42") and returns the resulting Observable<Boolean>. With the expression form it evaluates the same call and the same Observable is the function's value. With null as the id, which the String? parameter permits, both forms hand null to the service unchanged. Likewise getEmployeeScheduleQuery("2024-05-01", null) still passes the date and the null factory id in that order.

Callers need no adjustment. The view model is Java and sees ordinary methods either way, since an expression body with an explicit type compiles to the same signature as a block body. It chains straight onto the returned Observable, for example subscribeOn and observeOn after queryEquipmentShiftSummaryReport, and that object is still the one the service supplies. No subscription or threading behaviour enters this class, and no import comes or goes because every type stays in use.

The comments beside these methods remain accurate too, because they talk about arguments, result shapes and names, not about how the bodies are written. The remark that queryWorkshopList has a different name from the service method it reaches is worth keeping in particular. It is the one method where the names on the two sides do not match, and in the shorter form a reader could otherwise take queryCyyWorkshop for a slip.

The real risk in a mechanical rewrite like this is crossing a pair: an admin method pointing at the employee call would still compile, because the types are identical. The same goes for deleteSummaryDetail and recoverSummaryDetail, where a swap would be worse than a wrong list. A test worth having would replace the service with a fake, call each method with distinct arguments, and check that exactly the expected service method receives them and that the very same Observable comes back.

@@ -34,70 +34,58 @@
      * Both arguments may be null and are passed as they are; the admin twin below takes the same
      * pair.
      */
-    fun getEmployeeScheduleQuery(scheduleDate: String?, factoryId: String?): Observable<BaseResponse<BaseListResponse<MyProductionRsp>>> {
-        return mService.getEmployeeScheduleQuery(scheduleDate, factoryId)
-    }
+    fun getEmployeeScheduleQuery(scheduleDate: String?, factoryId: String?): Observable<BaseResponse<BaseListResponse<MyProductionRsp>>> =
+        mService.getEmployeeScheduleQuery(scheduleDate, factoryId)
 
-    fun getEmployeeScheduleQueryAdmin(scheduleDate: String?, factoryId: String?): Observable<BaseResponse<BaseListResponse<MyProductionRsp>>> {
-        return mService.getEmployeeScheduleQueryAdmin(scheduleDate, factoryId)
-    }
+    fun getEmployeeScheduleQueryAdmin(scheduleDate: String?, factoryId: String?): Observable<BaseResponse<BaseListResponse<MyProductionRsp>>> =
+        mService.getEmployeeScheduleQueryAdmin(scheduleDate, factoryId)
 
     /**
      * Shares SummaryListRequest with getAdminSummaryList, so the same request object can serve
      * either role.
      */
-    fun getSummaryList(request: SummaryListRequest): Observable<SumaryListResponse> {
-        return mService.getSummaryList(request)
-    }
+    fun getSummaryList(request: SummaryListRequest): Observable<SumaryListResponse> =
+        mService.getSummaryList(request)
 
-    fun getAdminSummaryList(request: SummaryListRequest): Observable<SumaryListResponse> {
-        return mService.getAdminSummaryList(request)
-    }
+    fun getAdminSummaryList(request: SummaryListRequest): Observable<SumaryListResponse> =
+        mService.getAdminSummaryList(request)
 
     /**
      * The detail list comes back as a bare BaseListResponse, without the BaseResponse wrapper the
      * schedule queries carry.
      */
-    fun getSummaryDetail(request: SummaryDetailRequest): Observable<BaseListResponse<SummaryDetailResponse>> {
-        return mService.getSummaryDetail(request)
-    }
+    fun getSummaryDetail(request: SummaryDetailRequest): Observable<BaseListResponse<SummaryDetailResponse>> =
+        mService.getSummaryDetail(request)
 
-    fun getAdminSummaryDetail(request: SummaryDetailRequest): Observable<BaseListResponse<SummaryDetailResponse>> {
-        return mService.getAdminSummaryDetail(request)
-    }
+    fun getAdminSummaryDetail(request: SummaryDetailRequest): Observable<BaseListResponse<SummaryDetailResponse>> =
+        mService.getAdminSummaryDetail(request)
 
     /**
      * Work types and the worker list below both take a ConditionsReq, so one conditions object can
      * feed both lookups.
      */
-    fun getEmployeeReportRole(request: ConditionsReq): Observable<BaseResponse<BaseListResponse<WorkTypeResponse>>> {
-        return mService.getEmployeeReportRole(request)
-    }
+    fun getEmployeeReportRole(request: ConditionsReq): Observable<BaseResponse<BaseListResponse<WorkTypeResponse>>> =
+        mService.getEmployeeReportRole(request)
 
-    fun getEmployeeByDataAuth(request: ConditionsReq): Observable<BaseResponse<BaseListResponse<WorkerListResponse>>> {
-        return mService.getEmployeeByDataAuth(request)
-    }
+    fun getEmployeeByDataAuth(request: ConditionsReq): Observable<BaseResponse<BaseListResponse<WorkerListResponse>>> =
+        mService.getEmployeeByDataAuth(request)
 
     /**
      * Delete and recover take the same detail id, and each emits a Boolean rather than a response
      * body.
      */
-    fun deleteSummaryDetail(detailId: String?): Observable<Boolean> {
-        return mService.deleteSummaryDetail(detailId)
-    }
+    fun deleteSummaryDetail(detailId: String?): Observable<Boolean> =
+        mService.deleteSummaryDetail(detailId)
 
-    fun recoverSummaryDetail(detailId: String?): Observable<Boolean> {
-        return mService.recoverSummaryDetail(detailId)
-    }
+    fun recoverSummaryDetail(detailId: String?): Observable<Boolean> =
+        mService.recoverSummaryDetail(detailId)
 
     /**
      * The public name differs from the service method it reaches, queryCyyWorkshop.
      */
-    fun queryWorkshopList(req: BaseWorkshopListReq): Observable<WorkshopRsp> {
-        return mService.queryCyyWorkshop(req)
-    }
+    fun queryWorkshopList(req: BaseWorkshopListReq): Observable<WorkshopRsp> =
+        mService.queryCyyWorkshop(req)
 
-    fun queryEquipmentShiftSummaryReport(req: ShiftSummaryReportReq): Observable<BaseResponse<ShiftSummaryTotalRsp>> {
-        return mService.queryEquipmentShiftSummaryReport(req)
-    }
+    fun queryEquipmentShiftSummaryReport(req: ShiftSummaryReportReq): Observable<BaseResponse<ShiftSummaryTotalRsp>> =
+        mService.queryEquipmentShiftSummaryReport(req)
 }
